A map item knows its column, row, layer, width and height, but nothing says which grid cells it takes up. The position is documented only as "the column of that item", so for an item several cells wide it is unclear which cell is meant, and every caller has to do the span arithmetic itself. Define the position as the upper left cell. Let an item answer which cells it occupies, whether it shares cells with another item, and whether two items clash on the same layer. Equality, existing getters and written layouts must stay unchanged.

The base class already holds everything needed to know where an item lies on the grid. It stores a column, a row and a layer, and it offers a width and a height that default to one cell. What is missing is the step that joins these values. No statement ties the position to the size, and no method turns the two into a set of cells.

The documentation is where the gap starts. The class comment says that an item has "a grid position of column and row", and the column getter says "Get the column of that item". For an item of one cell that is enough. For an item of three cells it leaves open whether the column is the left end, the middle or the right end. GridItem overrides both getWidth and getHeight, so items that span several cells are a real case in this program.

The only comparison between two items that the class makes is the one in matches, which checks for the same column, row and layer. That is the right question for equality, but the wrong one for occupancy. Two items can differ in position and still lie on top of each other as soon as one of them is wider or higher than a single cell.

Take an item at column 4, row 2, with a width of 3 and a height of 1, and a second item of one cell at column 6, row 2, both on layer 1. Today matches compares 4 with 6 and answers false, which is correct for equality. Nothing on the item says that both of them occupy the cell at column 6, row 2. A caller that wants to know has to fetch four numbers from each item and get the inclusive bounds right.

With the new methods the first item reports a last column of 4 + 3 - 1 = 6 and a last row of 2. Its covers method answers true for column 6, row 2 and false for column 7, row 2. Its overlaps method compares 4 <= 6 and 6 <= 6 for the columns, and 2 <= 2 twice for the rows, so it answers true. As both items are on layer 1, collidesWith answers true as well.

I fix the meaning of the position as the upper left cell. With a width and a height that count cells, it is the natural reading, and it lets a single cell and a larger item follow the same rule. It is still an inference about the spanning subclasses, so their use of the position has to be checked before anything relies on the answers. Should one of them anchor its position elsewhere, it needs its own treatment. I write the convention into the class comment, the constructor comment and the two position getters, because those are the places where someone adding a new item type looks.

I put the arithmetic into getLastColumn and getLastRow and let the other methods build on them. The off-by-one risk then sits in two short expressions rather than in every comparison. I choose inclusive last cells over an exclusive end because the rest of the class speaks of columns and rows as cells, and an inclusive last column is again a cell that the item really covers.

A size below one needs a decision. The width and height come from overridable methods, and a subclass may pass on a value that it was given from outside. With a width of 0 at column 5, the plain formula gives a last column of 4, which lies before the first. Such an item would not cover its own position, yet the interval test could still claim an overlap with a wide item around it. I therefore count at least one cell in each direction, so the last column becomes 5 and every item covers the cell at its position. The values that getWidth and getHeight return stay as they are.

Layers call for some care. Sharing cells is not always a mistake, since the point of layers is that items can lie above each other. So I keep two questions apart: overlaps looks at cells alone, and collidesWith also asks for the same layer. A caller that draws or selects by cell probably wants the first, and one that checks a layout for mistakes probably wants the second.

For the layer comparison I take the plain numbers, so -1 and 0 count as two different layers. Folding them together is tempting, but matches also compares the layer value directly, and a second notion of "same layer" inside one class would be confusing. I state this in the comment on isOnLayerOf, so that nobody has to work it out from the code.

An item overlaps itself, because it plainly shares its own cells. It must not collide with itself, though. Board already loops over its items, and a check that compares each item with all the others would otherwise report every item as a clash. The test in collidesWith is on identity and not on equals, since two separate items that are equal do sit in the same place and are exactly the kind of mistake worth finding.

I consider extending matches with the width and height instead, and decide against it. It would change what equality means for every item type and still not answer the occupancy question. Handing out a list of covered cells is another option, but it needs a type for a cell and creates objects for a question that a few integer comparisons settle. Comparing bounds gives the same answer without either.

For existing code nothing shifts. The getters keep their names and results, SwitchboardHandler still reads the same value from getLayer, and matches keeps its conditions and gains only a remark that shared cells are a matter for overlaps. The new methods are not abstract, so no subclass has to supply anything. One of them could probably clash only with a method of the same name and parameters in a subclass, which compiling the program shows at once.

Tests should pin down the edges of the rectangle. An item of 3 by 2 cells at column 4, row 2 covers the corners at 4, 2 and 6, 3, but neither 3, 2 nor 7, 2 nor 4, 4. Two items side by side do not overlap, two that share one corner cell do, and the answer is the same whichever item is asked. Further cases are a width of 0, overlapping items on layers 1 and 2 that do not collide, an item compared with itself, and two equal but separate items that do collide.

@@ -6,12 +6,21 @@
  * A description of an item on a layout map.
  * <p>
  * A MapItem has a grid position of column and row on the map and a layer.
+ * The position names the upper left cell of the item. Counting from that cell, the item covers
+ * {@link #getWidth()} columns to the right and {@link #getHeight()} rows downwards.
  */
 public abstract class MapItem {
 
   private final int column, row;
   private final int layer;
 
+  /**
+   * Create an item at a grid position.
+   *
+   * @param column the leftmost column that the item covers
+   * @param row the topmost row that the item covers
+   * @param layer the layer of the item
+   */
   protected MapItem(final int column, final int row, final int layer) {
     this.column = column;
     this.row = row;
@@ -52,6 +61,7 @@
   protected boolean matches (final MapItem other) {
     // Subclasses must include this through super.matches so that hashCode stays consistent with
     // equals.
+    // This compares position and layer only; for shared cells see overlaps.
     return this.column == other.column &&
         this.row == other.row &&
         this.layer == other.layer;
@@ -67,7 +77,20 @@
   }
 
   /**
+   * Check if another item is on the same layer as this one.
+   * The numbers are compared as they are, so -1 and 0 count as two different layers.
+   *
+   * @param other the item to compare with
+   * @return true if both items have the same layer
+   */
+  public boolean isOnLayerOf(final MapItem other) {
+    return this.layer == other.layer;
+  }
+
+  /**
    * Get the width of the item in grid cells; one cell unless the item spans several.
+   *
+   * @return the number of columns, starting with {@link #getColumn()}
    */
   public int getWidth() {
     return 1;
@@ -75,6 +98,8 @@
 
   /**
    * Get the height of the item in grid cells; one cell unless the item spans several.
+   *
+   * @return the number of rows, starting with {@link #getRow()}
    */
   public int getHeight() {
     return 1;
@@ -88,7 +113,7 @@
   }
 
   /**
-   * Get the column of that item.
+   * Get the column of that item. This is the leftmost column that it covers.
    *
    * @return the col
    */
@@ -97,12 +122,67 @@
   }
 
   /**
-   * Get the row for that item.
+   * Get the rightmost column that the item covers.
+   *
+   * @return the last column, equal to {@link #getColumn()} for an item of one cell
+   */
+  public int getLastColumn() {
+    // An item always covers the cell at its position, even if its width is given as less than 1.
+    return column + Math.max(1, getWidth()) - 1;
+  }
+
+  /**
+   * Get the row for that item. This is the topmost row that it covers.
    *
    * @return the row
    */
   public int getRow() {
     return row;
+  }
+
+  /**
+   * Get the lowest row on the map that the item covers.
+   *
+   * @return the last row, equal to {@link #getRow()} for an item of one cell
+   */
+  public int getLastRow() {
+    // As for the columns, at least the cell at the position counts.
+    return row + Math.max(1, getHeight()) - 1;
+  }
+
+  /**
+   * Check if the item covers a grid cell. The layer plays no role.
+   *
+   * @param cellColumn the column of the cell
+   * @param cellRow the row of the cell
+   * @return true if the cell belongs to this item
+   */
+  public boolean covers(final int cellColumn, final int cellRow) {
+    return cellColumn >= this.column && cellColumn <= getLastColumn() &&
+        cellRow >= this.row && cellRow <= getLastRow();
+  }
+
+  /**
+   * Check if this item and another one have at least one grid cell in common.
+   * The layers are not compared, see {@link #collidesWith(MapItem)} for that.
+   *
+   * @param other the item to compare with
+   * @return true if there is a cell that both items cover
+   */
+  public boolean overlaps(final MapItem other) {
+    return this.column <= other.getLastColumn() && other.column <= getLastColumn() &&
+        this.row <= other.getLastRow() && other.row <= getLastRow();
+  }
+
+  /**
+   * Check if another item takes up a cell of this item on the same layer.
+   * An item does not collide with itself, but it does with a different item that is equal to it.
+   *
+   * @param other the item to compare with
+   * @return true if both items need the same cell on the same layer
+   */
+  public boolean collidesWith(final MapItem other) {
+    return this != other && isOnLayerOf(other) && overlaps(other);
   }
   
   /**
